The pull-down header treats any end-ok or end-cancel message as a refresh result whenever the header sits exactly at its wait distance. A repeated end message, or one that arrives mid-drag, is applied again. Only the first result of a refresh that was actually started should count.

Today onMessage decides whether a refresh is waiting for its result only by testing pull.getDistance() == pull.getWaitDistance(). That test stays true for longer than the refresh is pending. After the first "end-ok" is handled, the header switches to MODE_END and the status -1 is posted 500 ms later. During those 500 ms the distance has not changed. A second "end-ok" from the page redraws the result and posts a second runnable, so core.setPullDownStatus(-1) runs twice. An "end-cancel" in that window calls setPullDownStatus(-1) at once and cuts the result display short. The same test also passes when onPullMove happens to leave the distance at exactly the wait distance during a drag, although no JavaScript call was ever made.

The comment in onPullWait already speaks of onMessage telling "that a refresh is still pending", so I make that state explicit. A boolean pending is set in onPullWait right after the ICONS check, before the JavaScript call. The first end-ok or end-cancel that passes clears it. I keep the distance check as well, so a message after the header has retracted is still ignored just as before. I considered comparing the icon mode instead, but the view offers no getter for it. A flag owned by this object is also clearer than inferring state from drawing values. Declaring it just above onPullWait, next to where it is set, matches how this class already keeps its static fields mid-file.

The "wait" message keeps its own distance == 0 test and does not touch the flag. When onPullWait bails out because ICONS is null, pending stays false. A later end-ok is then ignored rather than reaching ICONS[ok ? 2 : 3]. onPullEnd does not need to clear the flag, because it sets the distance to 0, which already blocks both branches until the next wait sets pending again.

Examples: with the header parked, "end-ok" with target "5" arriving twice shows "已获取5条新的内容" and hands -1 to the core twice today. With the flag, only the first call acts. "end-ok" followed by "end-cancel" now keeps the 500 ms result display instead of ending it early. A test should send duplicate end messages after one onPullWait and expect a single status hand-over.

@@ -93,6 +93,12 @@
         pull.setDragText(isOver ? " 松开刷新" : "下拉刷新");
     }
 
+    /**
+     * True from onPullWait until onMessage takes the first end-ok or end-cancel for that refresh,
+     * so a repeated end message or a drag that happens to stop at the wait distance is ignored.
+     */
+    private boolean pending = false;
+
     @Override
     public void onPullWait() {
         // If the shared icons were already recycled, the refresh is not started: no JavaScript
@@ -100,8 +106,9 @@
         if (ICONS == null) {
             return;
         }
-        // Snapping to exactly the wait distance matters, because onMessage uses distance ==
-        // waitDistance to tell that a refresh is still pending.
+        pending = true;
+        // Snapping to exactly the wait distance keeps the header where onMessage expects it: a
+        // result is taken only while a refresh is pending and the header is still parked there.
         pull.setDistance(pull.getWaitDistance());
         pull.setIconAngle(0);
         pull.setIconMode(PullDownView.MODE_WAIT);
@@ -145,8 +152,10 @@
         // success, "0" no new content, and any other value is shown as a count, so "5" reports
         // five new items.
         if ("end-ok".equals(data)) {
-            // Ignored unless the header is still parked at the wait distance.
-            if (pull.getDistance() == pull.getWaitDistance()) {
+            // Ignored unless a refresh is pending and the header is still parked at the wait
+            // distance; only the first result of a refresh is shown.
+            if (pending && pull.getDistance() == pull.getWaitDistance()) {
+                pending = false;
                 final String text;
                 boolean ok = true;
                 if ("-1".equals(target)) {
@@ -173,7 +182,8 @@
                 }, 500);
             }
         } else if ("end-cancel".equals(data)) {
-            if (pull.getDistance() == pull.getWaitDistance()) {
+            if (pending && pull.getDistance() == pull.getWaitDistance()) {
+                pending = false;
                 // A cancel hands over the same status at once, with no result display.
                 core.setPullDownStatus(-1);
             }
